The image reader in the URI thumbnail task tracks its streams and result through nullable locals and closes them by hand in a finally block. That makes the method longer and easier to break than it needs to be. It should read and close its streams with the standard resource-handling form, and keep the same results and error codes. One difference is accepted: a failure while closing the input stream is now reported as a read failure.

Today readImage declares resultBuffer, inputStream and outputStream as nulls before the try. It assigns them inside the try and hands both streams to StreamUtils.closeStream in a finally. The method only returns after that finally runs. All of this is bookkeeping that Java's try-with-resources already does, and it is the older pre-Java-7 way of writing this. The null placeholders also leave room for a later change that uses a stream before it is assigned.

I am moving both streams into the resource header of the try and returning outputStream.toByteArray() directly from inside it. That removes resultBuffer and the finally block. StreamUtils is then no longer used here, so its import goes too. I am not writing a small helper to wrap the closing, because the language construct already does exactly that. The "Started reading" log call moves to just before the try, since it cannot sit ahead of the resource declarations. It still runs before the stream is opened, as it does now. The comment in the loop refers to "the finally", so it has to change to say that the try closes both streams.

openInputStream can still return null. A null resource is allowed in try-with-resources and is simply not closed. The existing inputStream != null check in the loop condition stays, so a null stream still gives an empty array. There is one visible difference. StreamUtils.closeStream probably swallows close errors, but an IOException from closing the input stream now reaches the existing catch and becomes FS_FILE_READ_FAILED. If an InterruptedException is in flight, a close error is attached as suppressed and the InterruptedException still propagates. Try-with-resources needs API level 19 on Android, which the project probably already targets.

Take a URI whose stream yields 20000 bytes. It is read in blocks of 8192, 8192 and 3616, and both versions return a 20000-byte array. If openInputStream returns null, both versions return a zero-length array. A test should cover these two cases and check that an interrupt during the loop still throws InterruptedException after both streams are closed.

@@ -16,7 +16,6 @@
 import com.pelladex.client.PelladexConstants;
 import com.pelladex.client.service.PelladexResponseCode;
 import com.pelladex.client.util.FileUtils;
-import com.pelladex.client.util.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -89,16 +88,9 @@
     }
 
     private byte[] readImage(long nodeId, Uri uri) throws InterruptedException, ThumbnailException {
-        byte[] resultBuffer = null;
-
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-
-        try {
-            Log.d(LOG_TAG, String.format("Started reading image '%d'.", nodeId));
-            inputStream = mApplication.getContentResolver().openInputStream(uri);
-            outputStream = new ByteArrayOutputStream();
-
+        Log.d(LOG_TAG, String.format("Started reading image '%d'.", nodeId));
+        try (InputStream inputStream = mApplication.getContentResolver().openInputStream(uri);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[BLOCK_SIZE];
             int bytesRead;
             // openInputStream() may return null; the loop then never runs, and an empty array is
@@ -107,25 +99,20 @@
                 outputStream.write(buffer, 0, bytesRead);
 
                 // Checked after each block so a cancel stops a large read within one block; the
-                // finally still closes both streams.
+                // try still closes both streams.
                 if (isInterrupted()) {
                     throw new InterruptedException();
                 }
             }
             Log.d(LOG_TAG, String.format("Successfully read image '%d'.", nodeId));
 
-            resultBuffer = outputStream.toByteArray();
+            return outputStream.toByteArray();
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("File IO error while reading image '%d'! "
                     + "(Exception message: %s)", nodeId, e.getMessage()));
-            // Also covers FileNotFoundException from openInputStream(), so an unopenable URI
-            // reports FS_FILE_READ_FAILED.
+            // Also covers FileNotFoundException from openInputStream() and failures on close, so
+            // an unopenable URI reports FS_FILE_READ_FAILED.
             throw new ThumbnailException(nodeId, PelladexResponseCode.FS_FILE_READ_FAILED);
-        } finally {
-            StreamUtils.closeStream(outputStream);
-            StreamUtils.closeStream(inputStream);
         }
-
-        return resultBuffer;
     }
 }
